An app-open ad shows every time the app comes back to the foreground, as long as one is loaded. A user who switches away briefly and returns right after dismissing an ad sees another one at once. Ads should be spaced out, with a minimum gap between two shown ads.

Today showAdIfAvailable shows the held ad whenever no app-open ad is showing and isAdAvailable() is true. Nothing limits how often that happens. When an ad is dismissed, the dismiss callback drops it and calls loadAd(), so a fresh ad is usually ready within moments. The next process ON_START event then shows it. A user who leaves the app for a few seconds, for example to answer a message, gets a full-screen ad each time they come back. That is the gap I want to close.

I want to cap how often ads are shown, not how often they are loaded. So the limit belongs in the show condition rather than in loadAd or isAdAvailable. Changing isAdAvailable would also stop loadAd from keeping a perfectly good ad, and it would start needless reloads. I will record the time of the last show in onAdShowedFullScreenContent, next to where isShowingAd becomes true, because that is when the ad actually appeared. The gap is fixed at 30 minutes in a constant, measured in milliseconds like the hour arithmetic in isLoadTimeWithin. The check uses >=, so a return at exactly 30 minutes shows the ad.

lastShowTime starts at 0. The current time minus 0 is far beyond 30 minutes, so the first ad after launch is never held back. When the gap has not passed, the else branch runs as before. It logs "Can not show ad." and calls loadAd(), which returns at once because the held ad is still fresh. The ad is therefore kept for the next foreground event. The 30-minute gap is well under the four-hour expiry, so a held-back ad stays usable. If it does expire first, the existing reload path handles it.

Example: an ad is shown at time T and dismissed, and a new ad loads. The user returns at T+5 minutes. Today the new ad shows immediately. With the gap, sinceLastShow is 300,000 ms, which is below 1,800,000, so nothing shows and the ad stays held. Returning at T+31 minutes shows it. A test should pin both cases and also check that the very first foreground event still shows an ad.

@@ -39,6 +39,13 @@
       * being used.
       */
      private long loadTime = 0;
+     /**
+      * Time the last ad appeared; stays 0 until an ad is shown, so the first ad is never held
+      * back by the gap below.
+      */
+     private long lastShowTime = 0;
+     /** Shortest gap between two shown ads, so returning to the app soon after an ad shows none. */
+     private static final long MIN_MILLIS_BETWEEN_SHOWS = 30 * 60 * 1000L;
     private AppOpenAd appOpenAd = null;
      private Activity currentActivity;
     private AdRequest buildAdRequest() { return new AdRequest.Builder().build(); }
@@ -93,9 +100,10 @@
     }
 
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and enough time has passed since the last one appeared.
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        if (!isShowingAd && isAdAvailable() && sinceLastShow >= MIN_MILLIS_BETWEEN_SHOWS) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -115,6 +123,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     isShowingAd = true;
+                    lastShowTime = (new Date()).getTime();
                 }
             };
 
